The student grid for a day plan can only have its delete mode flipped. Code that wants delete mode definitely on (or off) must track the state itself, because calling the toggle one time too many does the opposite of what was meant. Nothing can ask the adapter whether delete mode is on, and nothing is told when it changes. So a "Done" button or a title cannot follow it. The host should be able to set the mode to a given value, read it back and be notified when it changes. The existing toggle must keep working as it does now.

The adapter keeps one boolean, isShowDeleteIcon, for all rows. The only way to change it is attachDeleteIcon, which negates it and calls notifyDataSetChanged. In getView the flag decides whether the delete icon of a real student (id above 0) is VISIBLE or GONE. The add tile never shows the icon. So the state lives inside the adapter, but from outside it can only be flipped blindly.

That is awkward for a host. Today the item adapter builds a student adapter and calls attachDeleteIcon once right away, which turns delete mode on because the field starts false. This works only because the caller knows the starting value. Any other caller that wants "delete mode on" must remember how many times it has toggled. Take a screen that calls attachDeleteIcon when entering an edit state and once more "just to be sure". Under the present lines the first call sets the flag to true and the second sets it back to false, so the icons vanish. Under the new lines that caller would call setDeleteMode(true) twice. The first call sets the flag to true and redraws. The second sees the flag is already true and returns without doing anything.

The fix follows from the state already being there. I want a setter that takes the target value, a getter that reports it, and an optional listener that hears each real change. Another option would be to make the field package-visible or add a second toggle-style method. A field hides nothing, though, and a second toggle keeps the same problem. An explicit setDeleteMode(boolean) plus isDeleteMode() names the idea plainly. I keep attachDeleteIcon but rebuild it as setDeleteMode(!isShowDeleteIcon). Since flipping always produces a value different from the current one, it still changes the flag and still redraws on every call, exactly as before. The caller that constructs the adapter and calls attachDeleteIcon gets delete mode on, just as it does now.

The setter returns early when the requested mode equals the current one. This is the one place where the new path differs from the old toggle. It is deliberate. Setting a value that is already in force should not cost a redraw of every visible row, and it should not wake a listener with a "change" that did not happen. The toggle never reaches this branch, so its behaviour is unchanged.

For the notification I define a small nested interface, OnDeleteModeChangeListener, with one method that receives the new boolean. It sits next to ViewHolder so the adapter stays self-contained. The listener is stored in a field that may be null, and it is set through a plain setter placed after the constructor. I do not add it as a constructor argument. Changing the constructor's signature would break the existing call, and most hosts probably do not need the callback. The null check before calling the listener is part of the feature, not a general guard: "no listener" is the default state.

Order inside the setter matters a little. I assign the flag first, then call notifyDataSetChanged, then tell the listener. A listener that asks isDeleteMode() during its callback therefore sees the new value. Any UI it updates changes after the grid has been told to redraw, so the two stay consistent. The listener receives isShowDeleteIcon after assignment, which equals the argument.

The comments need care. The javadoc on isShowDeleteIcon says only attachDeleteIcon changes it. That becomes false, so it should say that only setDeleteMode changes it, either directly or through attachDeleteIcon. The comment in attachDeleteIcon about each call flipping the mode and two calls restoring the original state stays true. Its sentence about notifyDataSetChanged moves into setDeleteMode, where the call now lives. The comments in getView about visibility and the click listener being set on every bind describe the binding only, and they stay accurate: binding still reads the same flag.

Edge cases. A fresh adapter reports isDeleteMode() as false, since the field still starts false. setDeleteMode(false) on a fresh adapter does nothing and does not call the listener. Registering a listener after the mode is already on does not fire it retroactively, so a host that needs the current state should read isDeleteMode() once after registering. Passing null to the listener setter simply stops notifications. None of this touches the student list, getCount, or how the add tile is drawn.

A test should pin several things down. A new adapter is not in delete mode. attachDeleteIcon on a new adapter turns it on, and a second call turns it off, as today. setDeleteMode(true) twice leaves it on and calls the listener exactly once. setDeleteMode to the current value calls neither the listener nor, ideally, a data set observer. The listener receives true then false across an on/off sequence and sees isDeleteMode() already updated inside the callback. With delete mode on, a row bound with id 0 still has its icon GONE and a row with id 3 has it VISIBLE, because the binding condition is untouched.

Nothing else in the program has to change. The item adapter keeps calling the constructor and attachDeleteIcon as it does. Hosts that want finer control can move to setDeleteMode and the listener when they need to.

@@ -28,10 +28,14 @@
     private ACT_AbsDayPlanDetail mActivity;
     private ImageLoader mImgLoader;
     /**
-     * Shared by all rows; only attachDeleteIcon changes it.
+     * Shared by all rows; only setDeleteMode changes it, directly or through attachDeleteIcon.
      */
     private boolean isShowDeleteIcon = false;
     private List<StudentBo> mStudents = new ArrayList<StudentBo>();
+    /**
+     * Told whenever delete mode turns on or off. May be null, in which case nobody is told.
+     */
+    private OnDeleteModeChangeListener mDeleteModeListener;
 
     public DayPlanStudentAdapter(ACT_AbsDayPlanDetail activity, List<StudentBo> students, ImageLoader imgLoader) {
         this.mStudents = (students == null ? new ArrayList<StudentBo>() : students);
@@ -39,10 +43,25 @@
         this.mImgLoader = imgLoader;
     }
 
+    /**
+     * Registers the listener that hears every change of delete mode. Pass null to stop listening.
+     * The listener is not called for the mode already in force when it is registered.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.mDeleteModeListener = listener;
+    }
+
     static class ViewHolder {
         public CustomNetworkImageView img;
         public TextView name;
         public ImageView deleteIcon;
+    }
+
+    /**
+     * Receives the new delete mode each time it actually changes.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showDeleteIcon);
     }
 
     public int getCount() {
@@ -97,9 +116,30 @@
     }
 
     public void attachDeleteIcon() {
-        // Each call flips the mode, so two calls restore the original state. notifyDataSetChanged
-        // redraws the visible rows with the new icon visibility.
-        isShowDeleteIcon = !isShowDeleteIcon;
+        // Each call flips the mode, so two calls restore the original state.
+        setDeleteMode(!isShowDeleteIcon);
+    }
+
+    /**
+     * Whether real students currently show their delete icon.
+     */
+    public boolean isDeleteMode() {
+        return isShowDeleteIcon;
+    }
+
+    /**
+     * Turns delete mode on or off. Asking for the mode already in force redraws nothing and
+     * tells no listener.
+     */
+    public void setDeleteMode(boolean showDeleteIcon) {
+        if (isShowDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        isShowDeleteIcon = showDeleteIcon;
+        // notifyDataSetChanged redraws the visible rows with the new icon visibility.
         notifyDataSetChanged();
+        if (mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(isShowDeleteIcon);
+        }
     }
 }
